The attendance screen always opens on its first tab, "push your attendance". Nothing lets a caller open it straight on the attendance report, and its pages cannot switch tabs from code. A shortcut to the report, for example after attendance has been pushed or from a home-screen entry, has to land on the wrong tab and rely on the user swiping. Callers should be able to say which tab to show first. A plain launch, as the main screen does today, must still open on the first tab. Positions that don't exist should be ignored rather than crash the screen.

Today the activity's setup adds two tabs, push attendance at position 0 and the report at position 1. It then builds an AttendancePagerAdapter sized from getTabCount and wires the pager and tab strip together. The page change listener moves the tab when the pager changes, and the OnTabSelectedListener moves the pager when a tab is tapped. Nothing reads the launching Intent, so the pager always starts at item 0. The activity is started from the main screen with a bare Intent naming the class, and PushAttendanceFragment casts getActivity() to reach a helper on it. The fragments already talk to this activity directly, and the activity is where tab positions are tied to the adapter's page order.

What is missing is a way to pick the starting tab and a way to change tabs from code. I want both to respect the coupling the existing comments describe: the tab position is the page index, and the pager drives the tab strip through TabLayoutOnPageChangeListener.

I'll give the class two public constants for the positions, TAB_PUSH_ATTENDANCE as 0 and TAB_ATTENDANCE_REPORT as 1, matching the order in which the tabs are added. I'll add a public Intent extra key and a static newIntent(Context, int) that fills it in. Callers that want the report can use newIntent with the report constant. MainActivity's existing bare Intent keeps working because the extra is optional. The key is qualified with the app's package so it cannot clash with extras a base class might read.

Switching tabs goes through one public method, showTab(int). It checks the position against tabLayout.getTabCount() and ignores anything below 0 or at or above the count. Otherwise it calls pager.setCurrentItem(position, false). I drive the pager rather than selecting the tab. The pager is what shows the content, and the page change listener registered during setup then selects the matching tab, so the tab strip follows as it already does for swipes. Selecting the tab instead would go through our OnTabSelectedListener and call setCurrentItem with smooth scrolling. That works, but it is the roundabout path. When the page listener selects the tab, our tab listener calls setCurrentItem with the same index, which is a no-op. Passing false for smooth scroll avoids an animated slide when the screen first appears.

The starting tab is applied at the very end of initialiseComponents, after the adapter and both listeners exist. Applying it any earlier would either hit a pager with no adapter or leave the tab strip out of step. A small private readStartTab(Intent) returns the extra, or TAB_PUSH_ATTENDANCE when the extra is absent or the intent is null. A plain launch therefore asks for position 0. The pager is already there, so nothing moves.

I also override onNewIntent. It stores the new intent with setIntent and, if the binding already exists, calls showTab with the tab the new intent requests. If the activity is declared singleTop somewhere, or a caller uses flags that reuse the running instance, a second "open the report" request then actually switches tabs instead of being dropped. If the activity is never reused, this method is simply never called, so it costs nothing. The null check on mBinding covers the unlikely case of a new intent arriving before initViews has run.

Edge cases: an extra of 5 or -1 fails the bounds check, so the screen stays on the push tab and does not throw from getTabAt or the adapter. After a rotation, initialiseComponents runs again and reapplies the extra. The ViewPager probably restores its own saved position afterwards, so a tab the user moved to should survive recreation; that still has to be checked on a device. I don't add my own instance-state handling, since the pager's state already covers it. Nothing else in the file changes. The menu, the up navigation and the order of the tabs stay as they are. I update the header comment to mention the starting tab so it doesn't describe a fixed first page.

Examples: an Intent built with newIntent(context, TAB_ATTENDANCE_REPORT) carries 1. Today the extra is ignored and the screen opens on "push your attendance". With the change, showTab(1) passes the check against a tab count of 2, the pager moves to item 1, and the tab strip highlights "attendance report". The bare Intent from the main screen has no extra. Today it opens on tab 0, and with the change readStartTab returns 0 and showTab(0) leaves the pager where it is, so the result is the same.

A test should check four things. First, launching with no extra leaves the pager at 0 and the selected tab at 0. Second, launching with the report constant leaves both at 1. Third, launching with 2 or -1 leaves both at 0 without an exception. Fourth, calling showTab(1) on a running activity moves the pager and updates the selected tab position, which confirms the page listener keeps the strip in step.

@@ -3,9 +3,13 @@
  * setContentView(), and the binding arrives through initViews, which stores it and sets up the
  * toolbar, tabs and pager. The tabs and pager are kept in step in both directions: swiping updates
  * the tab through TabLayoutOnPageChangeListener, and tapping a tab moves the pager.
+ * Callers may choose the tab shown first through an Intent extra; a plain Intent still opens on
+ * the first tab.
  */
 package com.ixnelin.swadhaardost.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,11 +20,40 @@
 
 public class AttendanceActivity extends BaseActivityLocations<ActivityDailyScheduleBinding> {
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_START_TAB = "com.ixnelin.swadhaardost.extra.START_TAB";
+
+    /** Position of the tab for pushing attendance; shown when no other tab is asked for. */
+    public static final int TAB_PUSH_ATTENDANCE = 0;
+
+    /** Position of the attendance report tab. */
+    public static final int TAB_ATTENDANCE_REPORT = 1;
+
     private ActivityDailyScheduleBinding mBinding;
+
+    /**
+     * Builds an intent that opens the attendance screen on the given tab. A position outside the
+     * tabs is ignored and the screen opens on TAB_PUSH_ATTENDANCE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int setContentView() {
         return R.layout.activity_daily_schedule;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; switch to the tab the new intent asks for.
+        setIntent(intent);
+        if (this.mBinding != null) {
+            showTab(readStartTab(intent));
+        }
     }
 
     @Override
@@ -79,6 +112,28 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // Open on the tab the caller asked for; a plain intent keeps the first tab.
+        showTab(readStartTab(getIntent()));
+    }
+
+    /**
+     * Moves the pager, and through its page change listener the tab strip, to the given position.
+     * Positions outside the tabs are ignored. The attendance pages may call this through
+     * getActivity() to switch tabs.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= this.mBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        this.mBinding.pager.setCurrentItem(position, false);
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUSH_ATTENDANCE;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_PUSH_ATTENDANCE);
     }
 
 }
